A banner can set how long a page scroll takes, but not how the movement feels: every smooth scroll started through hookScrollSpeed eases with the library's fixed deceleration curve. Let callers optionally supply their own animation curve when they hook the scroll speed, so that long scroll times can look even or springy. Callers that supply none must see exactly today's motion and timing.

Today the class controls one property of a page scroll, its length. The scroller built for each smooth scroll overrides only calculateTimeForDeceleration, which returns banner.getScrollTime(). Everything else about the final approach comes from LinearSmoothScroller, including the decelerating interpolator it hands over once the target view is found. With a short scroll time the curve is hardly noticed, but with a long one it is: the page rushes off and then creeps into place. Nothing in hookScrollSpeed or the constructor lets a caller choose otherwise.

The curve belongs next to the hook, because that is where the replacement layout manager is created and the scroller is this class's own. I add a hookScrollSpeed overload taking an Interpolator and let the existing one-argument form pass null. The constructor gets the same treatment, since it is public and its two-argument form has to keep working. Reading the curve from the banner, the way the scroll time is read, would need a new method on Banner, and that reaches beyond what this class needs. The consequence is that the curve is fixed when the hook runs, while the scroll time is still read on each scroll.

For applying it, I prefer to let super.onTargetFound do its work and then swap the interpolator on the action. Recomputing the distances and calling update myself would duplicate library logic for no gain. There is one trap: if the superclass leaves the action without a positive duration, for instance because the scroll time has since become 0, setting an interpolator marks the action as changed and RecyclerView rejects it with an IllegalStateException. So the swap happens only when the interpolator is not null and the action's duration is above zero.

Take a scroll time of 800 and a target found 1080 pixels away. Under the present code the default curve has covered about three quarters of the distance after 400 ms, roughly 810 pixels. With a LinearInterpolator supplied, the same moment gives 540 pixels, and the scroll still ends at 800 ms. With null the action is left as the superclass filled it, so the position at 400 ms stays at about 810. A scroll time of 50 still returns at the top of the hook, so a supplied curve has no effect there; the new method's comment should say so.

The curve governs only the stage after the target page is found. A jump across several pages probably begins with the library's own seeking movement, which I leave alone. A test should pin down that the one-argument hook yields the default interpolator and the configured duration, that a supplied interpolator reaches the action with the duration unchanged, and that a scroll time dropped to 0 after hooking does not throw when a curve is set.

@@ -10,6 +10,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Interpolator;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.LinearSmoothScroller;
@@ -28,14 +29,32 @@
      */
     private Banner banner;
 
+    /**
+     * Curve of the final approach to the target page; null keeps the default deceleration.
+     */
+    private final Interpolator interpolator;
+
     public ScrollSpeedManger(Banner banner, LinearLayoutManager linearLayoutManager) {
+        this(banner, linearLayoutManager, null);
+    }
+
+    public ScrollSpeedManger(Banner banner, LinearLayoutManager linearLayoutManager, Interpolator interpolator) {
         // Keeps the orientation of the manager being replaced; reverse layout is always false.
         super(banner.getContext(), linearLayoutManager.getOrientation(), false);
         this.banner = banner;
+        this.interpolator = interpolator;
     }
 
 
     public static void hookScrollSpeed(final Banner banner) {
+        hookScrollSpeed(banner, null);
+    }
+
+    /**
+     * Same as {@link #hookScrollSpeed(Banner)}, but scrolls follow the given curve. The curve has
+     * no effect when the scroll time is too short for the hook to apply.
+     */
+    public static void hookScrollSpeed(final Banner banner, Interpolator interpolator) {
         // A scroll time below 100 leaves ViewPager2 untouched; for example, 50 returns here and
         // the default scroll speed stays.
         if(banner.getScrollTime()<100){
@@ -47,7 +66,7 @@
             RecyclerView recyclerView = (RecyclerView) viewPager2.getChildAt(0);
             //去掉回弹效果
             recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
-            ScrollSpeedManger mLayoutManager = new ScrollSpeedManger(banner, (LinearLayoutManager) recyclerView.getLayoutManager());
+            ScrollSpeedManger mLayoutManager = new ScrollSpeedManger(banner, (LinearLayoutManager) recyclerView.getLayoutManager(), interpolator);
             recyclerView.setLayoutManager(mLayoutManager);
 
             // ViewPager2 and its internal adapters keep their own layout manager references
@@ -95,6 +114,15 @@
                 // duration.
                 return banner.getScrollTime();
             }
+
+            @Override
+            protected void onTargetFound(View targetView, RecyclerView.State state, RecyclerView.SmoothScroller.Action action) {
+                super.onTargetFound(targetView, state, action);
+                // An interpolator without a positive duration is rejected by RecyclerView
+                if (interpolator != null && action.getDuration() > 0) {
+                    action.setInterpolator(interpolator);
+                }
+            }
         };
         smoothScroller.setTargetPosition(position);
         startSmoothScroll(smoothScroller);
